The rewards response gives the per-order list only in whatever sequence the server sent it. Anyone who wants to show which orders earned the most has to sort the list at the call site, and sorting what the getter returns also rearranges the parsed response. Let callers ask for the orders with the highest or lowest earnings first, or as received. Orders with equal earnings should keep their received sequence. The existing getter, the parsed data and the JSON mapping must stay as they are, and a missing list should still come back as null.

Today the only way to read the orders is getOrderResponses, which hands back the orderResponses field itself. That field holds the list in the sequence the JSON had. Each OrderResponsesBean carries an int oid and an int totalEarn, so the data needed to rank orders by earnings is already parsed, but nothing here offers that ranking. A caller who wants it has to write a comparison and decide where to apply it.

The awkward part is that the getter returns the live list. Calling Collections.sort on the result does give a ranked list, but it also rearranges the response object's own state, so any later reader of the same object gets the ranked sequence and the server's sequence is gone. That is easy to do by accident, and it is why I want this class to offer the arrangement rather than leave it to each screen.

I leave getOrderResponses exactly as it is. The rewards fragment takes its list from that getter, and the adapter picks an order from its callback's list by position, so changing what the getter returns would silently reorder a screen nobody asked to change. A separately named method, getSortedOrderResponses, makes the choice explicit: code that wants a ranking asks for one, and everything else keeps getting the same list instance.

The choice itself is an enum, OrderSort, with AS_RECEIVED, HIGHEST_EARN_FIRST and LOWEST_EARN_FIRST. A boolean for descending would cover two of the three, but it reads poorly at the call and leaves no way to say "no ranking". Having AS_RECEIVED as a real value means a sort menu can pass its current selection straight through. The enum implements Comparator for OrderResponsesBean, so each constant holds its own rule and the method needs no switch that could drift out of step with the constants.

Take three orders as an example: oid 7 with totalEarn 40, oid 8 with 120 and oid 9 with 40. At present the only answer is 7, 8, 9. With the new method, HIGHEST_EARN_FIRST gives 8, 7, 9, LOWEST_EARN_FIRST gives 7, 9, 8, and AS_RECEIVED gives 7, 8, 9 in a fresh list. In every case getOrderResponses on the same object still answers 7, 8, 9 afterwards.

Ties matter because equal amounts are likely among small integer rewards. Collections.sort is guaranteed to be stable, so orders 7 and 9 stay in their received sequence in both directions. That is also why the highest-first rule swaps the arguments of the comparison instead of reversing an ascending result, which would flip the tied orders too. The same guarantee lets AS_RECEIVED simply answer 0 for every pair, with no special branch in the method.

I compare with Integer.compare rather than subtracting. Subtraction overflows when the values are far apart: 2000000000 minus -2000000000 wraps to -294967296, which would rank the larger amount as the smaller one. Rewards of that size are improbable, but the correct call is no longer than the risky one. An order whose totalEarn key is absent keeps the int default of 0, so it ranks as having earned nothing, and I note that on the field because the ranking now gives that default a visible effect.

A missing list needs a decision as well. The field is null when the JSON has no such key, and the comment on it says the fragment treats missing and empty alike by showing no data. Returning an empty list from the new method would be friendlier in isolation, but then the two ways of reading the same data would disagree about whether the list was there. So null stays null, and an empty list gives a new empty list.

Gson works from fields, and I introduce no instance field on either bean, so parsing and writing the response are unaffected. The comparator code needs imports for ArrayList, Collections and Comparator. The opening comment should mention the sorted copy, and the comment on orderResponses should say that the stored list keeps the JSON's sequence, since that is now something the class promises rather than an accident of nobody sorting it.

A test should parse a small response with the three orders above and check the oid sequence for each of the three choices, which covers both directions and the tie. It should then check that getOrderResponses still returns the received sequence, and that changing the returned copy leaves the stored list alone. One more case without the orderResponses key should give null, and one with an order lacking totalEarn should place that order last under HIGHEST_EARN_FIRST when the others earned something.

@@ -2,10 +2,14 @@
  * Gson target for the rewards summary response. Gson's default naming maps each JSON key to the
  * field with the same name. Besides status and message, object carries four int totals and the
  * per-order list. The rewards fragment shows the totals as plain numbers and passes the list to
- * its adapter.
+ * its adapter. A caller that wants the orders ranked by earnings asks ObjectBean for a sorted
+ * copy.
  */
 package dorlelor.app.com.yesmadamservices.module.CashKaro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CashKaroRewardsApi {
@@ -69,7 +73,7 @@
         private int transferredAmount;
         /**
          * When this list is missing or empty the fragment shows no data, even if the totals are
-         * nonzero.
+         * nonzero. It keeps the sequence the JSON has; getSortedOrderResponses arranges a copy.
          */
         private List<OrderResponsesBean> orderResponses;
 
@@ -79,6 +83,19 @@
 
         public List<OrderResponsesBean> getOrderResponses() {
             return this.orderResponses;
+        }
+
+        /**
+         * The orders in a new list arranged by sort; the stored list is left as it is. Null when
+         * the list is missing, the same as getOrderResponses.
+         */
+        public List<OrderResponsesBean> getSortedOrderResponses(OrderSort sort) {
+            if (this.orderResponses == null) {
+                return null;
+            }
+            List<OrderResponsesBean> sorted = new ArrayList<>(this.orderResponses);
+            Collections.sort(sorted, sort);
+            return sorted;
         }
 
         public int getTotalEarn() {
@@ -122,11 +139,43 @@
         }
 
         /**
+         * How getSortedOrderResponses arranges the orders. Orders with equal earnings keep the
+         * sequence the JSON has.
+         */
+        public enum OrderSort implements Comparator<OrderResponsesBean> {
+            /**
+             * Treats all orders as equal, so the sequence of the JSON stays.
+             */
+            AS_RECEIVED {
+                @Override
+                public int compare(OrderResponsesBean first, OrderResponsesBean second) {
+                    return 0;
+                }
+            },
+            HIGHEST_EARN_FIRST {
+                @Override
+                public int compare(OrderResponsesBean first, OrderResponsesBean second) {
+                    return Integer.compare(second.getTotalEarn(), first.getTotalEarn());
+                }
+            },
+            LOWEST_EARN_FIRST {
+                @Override
+                public int compare(OrderResponsesBean first, OrderResponsesBean second) {
+                    return Integer.compare(first.getTotalEarn(), second.getTotalEarn());
+                }
+            }
+        }
+
+        /**
          * One order. oid is an int because the fragment passes it as the ORDER_ID extra, so a
          * non-numeric oid in the JSON makes parsing throw.
          */
         public static class OrderResponsesBean {
             private int oid;
+            /**
+             * OrderSort ranks by this. A missing key leaves it at 0, so such an order ranks as
+             * having earned nothing.
+             */
             private int totalEarn;
 
             public int getOid() {
